When a user ends up in the wrong language, the log says nothing about why. An unknown three-character code silently becomes British English, extra parts of a locale code are silently ignored, and a code with nothing after its separator fails with an exception that never mentions the code. Saving a language or locale, and reading the stored one back, leave no trace either, even when the saved language and the locale returned disagree. Please make these decisions traceable in the device log, without changing any returned locale, exception or stored value.

The language code takes several silent decisions, and each can leave a user in an unexpected language. In parseLocale a three-character code without an entry in the language map becomes "en_GB", and the caller receives a perfectly normal Locale. Nothing tells that result apart from a code that really asked for British English. Callers pass in codes taken from a list of languages, so one unexpected entry in that data is enough to reach the fallback.

The branch that splits on the separator has two more quiet spots. It takes parts[0] and parts[1] and ignores anything after them, so a script or variant disappears. It also assumes there are two parts. Java's split drops trailing empty strings, so a code ending in its separator yields a single part and the read of parts[1] throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and says nothing about the text that caused it.

Two inputs show the difference. For "fil_" the replacement gives "fil-", the split gives one part, and today the only evidence is the index error. With the new lines an error entry first records "fil_" and a count of 1, then the same exception follows. For "zh_TW_#Hant" the split gives three parts and the result is language "zh" with country "TW", both now and afterwards; the new debug entry adds that there were three parts and only the first two were used.

I am leaving the exception in place instead of substituting a fallback. Returning "en_GB" for a malformed code would be a change of behaviour, and it would hide bad data even better than today. The request is to make these outcomes explainable, so the log call sits just before the return and the indexing itself stays as it is. A code such as "pt_" is a slightly surprising neighbour: it has three characters, so it goes to the map lookup first, most likely finds nothing, and shows up as the unknown-code warning rather than as the error.

Reading the stored locale is the other half. getStoredLocale prefers the locale code, whose default is the locale string captured at class load. As long as that default is not null, the language alternative in the conditional is never chosen. If only a language has been saved, say "it" on a device whose default is "de_DE", the method returns German and the saved "it" plays no part. I keep that result, because changing which value wins would alter what activities and fragments get, but it deserves a warning.

So the new logStoredLocale writes one debug entry with the raw code, whether it was saved or is the default, the resulting locale and the locale string held in memory. It then warns if a saved language differs from the language of the result. In the example above the entry shows the default "de_DE" and the warning names "it" and "de". I only make that comparison when the language key is really present, since otherwise I would be comparing against a default and calling it saved.

The comparison passes the saved language through a Locale before looking at it. Locale normalises case and a few legacy language codes, so comparing the raw string could raise a warning about "IT" against "it", which are the same language. The raw text still goes into the message, as that is what someone looking into the preferences will want to see.

On the saving side, both saveLanguage and saveLocale overwrite their static field straight away, so the previous value has to be logged before the assignment. I log in both methods, although saveLocale calls saveLanguage, because saveLanguage is public and calling it alone is exactly how the two stored values drift apart. A full saveLocale therefore produces two entries, one for the language and one for the locale. The small logChange helper keeps their wording the same.

Levels matter because activities and fragments use these methods and probably call them often. A real change is logged at info, while saving the same value again is only debug, as is every ordinary read of the stored locale. Warnings are kept for the unknown code and the disagreement, and error for the code that is about to throw. The disagreement warning repeats on each read while the mismatch lasts, which I accept: it stops once a full locale is saved. The messages contain only language and locale codes.

The tests should pin down that results do not move: "fil_" still throws, "zh_TW_#Hant" still gives "zh" and "TW", and a three-character code missing from the map still gives English with country GB. Some tests already run against a Robolectric application, so its log shadow could be used to check that a language saved alone triggers the warning on the next read, and that saving a complete locale does not. A check that a repeated save logs at debug would protect the levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class LanguageManager {
+
+    private static final String TAG = "LanguageManager";
 
     /**
      * Captured once, when the class loads. A later Locale.setDefault does not change these
@@ -43,6 +46,8 @@
             }
             // A three-character code with no entry in the language map falls back to "en_GB".
             countryCode = "en_GB";
+            Log.w(TAG, "parseLocale: three-character code \"" + locale
+                    + "\" is not in the language map, using " + countryCode);
         } else {
             countryCode = locale;
         }
@@ -51,6 +56,16 @@
             // Underscores become hyphens before the split, so "pt_BR" and "pt-BR" both give
             // language "pt" and country "BR".
             String[] parts = countryCode.replaceAll("_", "-").split("-");
+            if (parts.length < 2) {
+                // The return below still throws for such a code. The code is logged first because
+                // the exception names only an index.
+                Log.e(TAG, "parseLocale: expected a language and a country in \"" + countryCode
+                        + "\", found " + parts.length + " part(s)");
+            } else if (parts.length > 2) {
+                // Only the first two parts reach the Locale, so a script or variant is lost here.
+                Log.d(TAG, "parseLocale: \"" + countryCode + "\" has " + parts.length
+                        + " parts, using only the first two");
+            }
             return new Locale(parts[0], parts[1]);
         } else {
             // A code without a separator is used as a language only, so "IT" becomes a Locale with
@@ -92,7 +107,39 @@
     public static Locale getStoredLocale(Context context) {
         // Reads the stored locale code first, and its default is the JVM default locale string
         // captured at class load.
-        return toLocale(readLocaleCode(context) != null ? readLocaleCode(context) : readLanguage(context));
+        Locale stored = toLocale(readLocaleCode(context) != null ? readLocaleCode(context) : readLanguage(context));
+        logStoredLocale(context, stored);
+        return stored;
+    }
+
+    /**
+     * Logs where the result of getStoredLocale came from, and warns when a saved language does not
+     * match it. Only reads the preferences.
+     */
+    private static void logStoredLocale(Context context, Locale stored) {
+        SharedPreferences preferences = getPreferences(context);
+        String origin = preferences.contains("key_language_code") ? "saved" : "default";
+        Log.d(TAG, "getStoredLocale: " + origin + " code \"" + readLocaleCode(context) + "\" gives "
+                + stored + ", in memory " + currentLocaleString);
+
+        if (preferences.contains("key_language")) {
+            String language = readLanguage(context);
+            // The saved language goes through a Locale as well, so that case and legacy language
+            // codes do not count as a difference.
+            if (!new Locale(language).getLanguage().equals(stored.getLanguage())) {
+                Log.w(TAG, "getStoredLocale: saved language \"" + language
+                        + "\" differs from \"" + stored.getLanguage() + "\" in the result");
+            }
+        }
+    }
+
+    /** A repeated save of the same value is logged at debug level only. */
+    private static void logChange(String what, String previous, String next) {
+        if (TextUtils.equals(previous, next)) {
+            Log.d(TAG, what + " saved again, still " + next);
+        } else {
+            Log.i(TAG, what + " changes from " + previous + " to " + next);
+        }
     }
 
     public static Locale toLocale(String locale) {
@@ -100,6 +147,8 @@
     }
 
     public static void saveLanguage(Context context, String language) {
+        // Logged before the assignment, while the previous language is still known.
+        logChange("language", currentLanguage, language);
         currentLanguage = language;
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -111,6 +160,7 @@
         // The language part is saved first, so both in-memory fields and both preference keys
         // describe the same locale.
         saveLanguage(context, locale.getLanguage());
+        logChange("locale", currentLocaleString, locale.toString());
         currentLocaleString = locale.toString();
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
